When the update dialog's update button is pressed but the download cannot start (the fragment has no activity, or there is no external downloads directory), a toast is shown and the dialog's buttons are still greyed out and made unclickable. The user cannot try again. On a forced update, where cancel stays active, cancel leads nowhere useful and update is dead, so the user is stuck. The dialog should lock its buttons only once a download has actually been requested. After a failed start, everything should stay usable so the user can retry.

Today `onClick` does two separate things in sequence. First it tries to start the APK download. It checks `fragment.getActivity()`, then the external downloads directory, then the absolute path, and it shows a toast for whichever of those fails. Only when all three checks pass does it build the file name and call `OkGo.<File>get(url)...execute(new ApkDownloadCallback(...))`. Then, whatever happened above, it reads the `dialog_btn_text` colour and disables `updateButton` and `updateText`. When `AppConfig.versionCode > UpdateStore.versionInfo.incompatibleVersion`, it also disables `cancelButton`. The locking is not tied to whether a request went out. That is the gap.

Take a concrete case. The activity is present, but `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null, for example because external storage is unavailable. Under the present lines the user gets a toast, and then `updateButton` and `updateText` become non-clickable and non-focusable. If the installed version is above `incompatibleVersion`, cancel is locked too and the dialog offers nothing at all. If it is not above, which is the forced-update case, cancel is left as it is, but the update control is already dead. Either way no request is in flight, so nothing will ever arrive to change that state from here. Under the new lines the same input shows the same toast, and `startDownload` returns false. `onClick` returns before touching any view, so the user can press update again once storage is back.

The case where the activity is null is worse today. After the toast, the code calls `fragment.getResources()`. For a detached fragment that probably throws instead of returning resources. With the new flow, that path returns before `lockButtons` runs, so the resource lookup never happens without an activity.

I want the success or failure of starting the download to drive the locking. The cleanest shape in this file is to split the current body into two private methods. `startDownload(DialogInterface dialog)` keeps the exact checks, toasts and OkGo call, and reports with a boolean whether `execute` was reached. `lockButtons()` keeps the colour lookup and the button-disabling code unchanged, including the `incompatibleVersion` comparison. `onClick` then just calls the first and, only on true, the second.

I considered a local flag threaded through the existing nested if/else. That would work, but it leaves the three failure branches and the success branch interleaved with the view code. Turning the nested else chain into early returns makes each failure visibly end with `return false`, and the single success path ends with `return true` right after `execute`.

The checks themselves stay as they are. `getExternalFilesDir` is still called in the condition and again to take the path, and the `downloadDir == null` test stays. The toasts keep their same `StringResolver.decode` arguments and `Toast.LENGTH_SHORT`. The file name is still taken from the text after the last separator in `url`. The listener's public fields and constructor do not change, so `UpdateFragment` keeps building it with `new UpdateDialogClickListener(this, dialog.holder)` as before. What happens once the request is running stays with `ApkDownloadCallback`, which receives the same `fragment`, `downloadDir`, `fileName`, `dialog` and `binding` arguments. Whether that callback re-enables the buttons when a download fails midway is a separate matter and still has to be checked there. The change here only covers the case where no request is made.

A test should drive `onClick` with a fragment whose activity returns null from `getExternalFilesDir`. It should assert that a toast is shown, that no OkGo request is issued, and that `updateButton`, `updateText` and `cancelButton` remain clickable and focusable. A second case should cover a fully available directory. There it should check that the request is issued, that update and text are locked with the `dialog_btn_text` colour, and that cancel is locked only when `AppConfig.versionCode` exceeds `incompatibleVersion`. That preserves the existing distinction between optional and forced updates.

@@ -28,22 +28,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!startDownload(dialog)) {
+            // No request went out, so leave the buttons usable for another try.
+            return;
+        }
+        lockButtons();
+    }
+
+    /**
+     * Starts fetching the release APK.
+     *
+     * @return true if the download request was dispatched, false if it could not be started
+     */
+    private boolean startDownload(DialogInterface dialog) {
         String url = UpdateStore.versionInfo.release.url;
         if (fragment.getActivity() == null) {
             Spark.showToast(StringResolver.decode(""), Toast.LENGTH_SHORT);
-        } else if (fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return false;
+        }
+        if (fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
             Spark.showToast(StringResolver.decode(""), Toast.LENGTH_SHORT);
-        } else {
-            String downloadDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            if (downloadDir == null) {
-                Spark.showToast(StringResolver.decode(""), Toast.LENGTH_SHORT);
-            } else {
-                String fileName = url.substring(url.lastIndexOf(StringResolver.decode("")) + 1);
-                OkGo.<File>get(url).cacheMode(CacheMode.NO_CACHE)
-                        .execute(new ApkDownloadCallback(fragment, downloadDir, fileName, dialog, binding));
-            }
+            return false;
         }
+        String downloadDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (downloadDir == null) {
+            Spark.showToast(StringResolver.decode(""), Toast.LENGTH_SHORT);
+            return false;
+        }
+        String fileName = url.substring(url.lastIndexOf(StringResolver.decode("")) + 1);
+        OkGo.<File>get(url).cacheMode(CacheMode.NO_CACHE)
+                .execute(new ApkDownloadCallback(fragment, downloadDir, fileName, dialog, binding));
+        return true;
+    }
 
+    private void lockButtons() {
         int color = fragment.getResources().getColor(R.color.dialog_btn_text);
         binding.updateButton.setClickable(false);
         binding.updateButton.setFocusable(false);
